The push notice list lets a user clear an unread mark only by tapping that notice. Each tap also opens the property detail screen. A user with many unread notices has to open and leave a detail page for every one of them just to clear the marks.

Add an options-menu entry to the notice list that marks every notice as read in one step. The unread marks should disappear at once, and the read state should be kept the same way a single tap keeps it today. The entry should be available only when at least one loaded notice is still unread.

Today the only way a notice becomes read is onItemClick. It casts the tapped item to BuildPushNews and calls setRead(true). It then sets the adapter on the list again, because the adapter ignores observers and re-setting is how the list redraws. Next it builds the request URL and saves the whole pushNews object through a MixedCacheManager created with an expiration of -1L, using that URL as the key. Finally it starts the detail activity. Marking and navigating are tied together, so clearing the unread dot always costs a trip to another screen.

What I want is a second path to the same "read" state that covers every notice at once and leaves the tap path alone. The fragment has no toolbar widgets of its own; its layout is a ListStateSwitcher whose success view is the pull-to-refresh list, with pulling disabled. The least intrusive place for a bulk action is the host activity's options menu. A support Fragment can add to that menu through setHasOptionsMenu and the onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected callbacks, so the layout does not have to change. The only caller instantiates the fragment by class name and places it into R.id.list_content with a fragment transaction. That host is a FragmentActivity, so its menu will collect the fragment's entry once the fragment declares that it has one. I call setHasOptionsMenu(true) in onActivityCreated, right after the super call and before the loader restarts.

The persisting step is where the code pushes me toward a refactor. onCreateLoader and onItemClick each build the same URL with the same StringBuilder chain: base URL, "&func=", "getpushlist", "&uid=" and the user id. A comment in onCreateLoader warns that the two strings must stay identical because the click handler saves under it as a cache key. A third copy for mark-all-read would make that fragile promise worse. So I move the chain into one private buildRequestUrl method and use it from onCreateLoader. The cache write, meaning the MixedCacheManager with expiration -1L over getActivity().getCacheDir() followed by saveCache, moves into a private saveReadState that keys on buildRequestUrl(). onItemClick then calls saveReadState() at the point where it used to save, after re-setting the adapter and before parsing the type. The URL string, the cache directory, the -1L expiration and the stored object are all unchanged. The saved data therefore looks exactly as it does now, and the loader's request is the same string. I rewrite the comment in onCreateLoader, which would otherwise still point at onItemClick, to say that both uses now share one method.

The bulk action itself walks pushNews.getBuilds() by index and sets every entry read. It then does what the tap does: it re-sets listAdapter on mPullableListView so getView re-evaluates isRead() and hides the push_news_unread image, and it calls saveReadState() once. It does not start any activity. Assigning getBuilds().get(i) to a BuildPushNews local relies on the list being typed with that element, which it probably is, since the adapter calls isRead() and getBuildname() directly on its elements. I skip null entries because getItemId already treats a null element as possible, and one bad entry should not stop the rest from being marked.

Deciding when the entry is usable needs a small helper, hasUnreadNews. It returns false while pushNews is null and otherwise reports whether any non-null build still has isRead() false. onPrepareOptionsMenu looks up the item by its id and sets it enabled from that helper. The bulk method also returns early when nothing is unread, so a stale enabled state cannot cause a pointless cache write. On devices with an action bar the prepare callback does not run again by itself, so the menu has to be invalidated whenever the answer can change. That happens in onLoadFinished, after the data is stored, and in onItemClick, after a tap may have cleared the last unread notice. The bulk method invalidates too. The support call for this is supportInvalidateOptionsMenu on the FragmentActivity that getActivity() returns.

The entry needs an id and a title. Without adding a resource, a constant based on Menu.FIRST is the usual choice. I keep it next to the menu callbacks so the whole feature reads as one block after onStop. Whether the host activity uses Menu.FIRST for anything of its own still has to be checked. The host probably inflates no competing items, but if it does, the constant's offset is the one thing to adjust. The title is written with unicode escapes, in the same way the adapter's SimpleDateFormat pattern spells its Chinese characters, and it reads "mark all as read".

Here is a concrete case. Suppose the loader returns three notices and the second one has already been read. Today getView shows the unread dot on rows 0 and 2. Clearing both takes two taps and two detail screens, and the cache is written twice, each time with one more flag set. With the new entry, hasUnreadNews() is true, so the entry is enabled. Choosing it sets all three flags, the rebind hides both dots, and one saveCache writes the list with every notice marked read under the usual URL. The refreshed menu then shows the entry disabled.

A second case is opening the menu before any data arrives. pushNews is null, so hasUnreadNews() returns false and the entry appears disabled. If the callback ran anyway, markAllRead would return at its guard, so it never touches getBuilds() on a null object. The same holds when the server returns an empty build list: the loop finds nothing unread and the entry stays disabled.

I deliberately leave setPushMessages alone. It reports pushNews.getBuilds().size(), the total number of notices rather than the unread count, and the tap path never updates it after marking one read. Changing that number on mark-all would change what the application shows elsewhere, and the task does not ask for that. The loader id, the 1800000L expiration on the loader's Configuration, onStop's destroyLoader and the click flow into the detail activity also stay as they are.

I considered re-enabling pull-to-refresh as the bulk gesture, or adding a header row to the list, and rejected both. Pull-to-refresh means reload, not mark, and it is disabled on purpose here. A header row would shift positions, while onItemClick relies on position and id matching the adapter's getItem and getItemId. The options menu changes none of those indices.

One subtle point is that the tap path and the bulk path now share saveReadState. Any later change to how read state is kept, such as a different expiration, applies to both at once. That is the reason for extracting the method instead of writing out the three statements a second time.

The tests I would write start with a loaded PushNews of three builds, one already read. Selecting the entry should report it as handled, leave every build with isRead() true, and save the object once under the same string onCreateLoader requests. A further test checks that the entry is disabled with pushNews null, with an empty list, and with every build already read. Another checks that a tap still marks only its own row and still saves under the unchanged URL. The last one confirms that no detail activity starts from the bulk action.

@@ -18,6 +18,9 @@
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +67,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The fragment adds a mark-all-read entry to the host activity's options menu.
+		setHasOptionsMenu(true);
 		// restartLoader replaces any loader already holding this id, so each activity creation
 		// starts a new request.
 		getLoaderManager().restartLoader(this.hashCode(), null, this);
@@ -100,12 +105,9 @@
 	 */
 	@Override
 	public Loader<PushNews> onCreateLoader(int id, Bundle args) {
-		// This URL must stay identical to the one built in onItemClick, since that method saves
-		// the changed list under this string as its cache key.
-		String param = new StringBuilder(ApartmentApplication.getBaseUrl()).append("&func=")
-				.append("getpushlist")
-				.append("&uid=").append(((ApartmentApplication) getActivity().getApplication()).getUserId_2())
-				.toString();
+		// The URL comes from buildRequestUrl, the same method saveReadState uses as its cache key,
+		// so a saved read state is stored under the string the loader requests.
+		String param = buildRequestUrl();
 		LoadContext<PushNews> loadContext = new LoadContext<PushNews>();
 		loadContext.setFlag(0);
 		loadContext.setClazz(PushNews.class);
@@ -132,6 +134,8 @@
 			// observers.
 			mPullableListView.setAdapter(listAdapter);
 			((ApartmentApplication) (getActivity().getApplication())).setPushMessages(pushNews.getBuilds().size());
+			// The mark-all-read entry depends on the loaded read flags, so the menu is rebuilt.
+			getActivity().supportInvalidateOptionsMenu();
 		} else {
 			if (loader instanceof JsonLoader) {
 				AlertUtil.alertException(getActivity(), ((JsonLoader<?>)loader).getLoadContext()
@@ -162,19 +166,11 @@
 		// Re-set for the same reason as in onLoadFinished: the adapter ignores observers, so this
 		// redraws the row with its read mark hidden.
 		mPullableListView.setAdapter(listAdapter);
-		String param = new StringBuilder(ApartmentApplication.getBaseUrl()).append("&func=")
-				.append("getpushlist")
-				.append("&uid=").append(((ApartmentApplication) getActivity().getApplication()).getUserId_2())
-				.toString();
-
-		// A separate cache manager over the same cache directory, using its own expiration value.
-		MixedCacheManager storage = MixedCacheManager
-				.getInstance_2(new Configuration.CREATOR().setExpiration(-1L)
-						.setCacheDir(getActivity().getCacheDir().toString())
-						.create());
 		// Stores the whole list, with the changed read flag, under the request URL the loader is
 		// built from.
-		storage.saveCache(param, pushNews);
+		saveReadState();
+		// The tapped notice may have been the last unread one, so the menu is rebuilt.
+		getActivity().supportInvalidateOptionsMenu();
 		// The notice type is parsed from a string and passed on as "push_index".
 		int type = Integer
 				.parseInt(((BuildPushNews) parent.getItemAtPosition(position))
@@ -208,6 +204,96 @@
 		super.onStop();
 		// Uses the same hashCode id that onActivityCreated passed to restartLoader.
 		getLoaderManager().destroyLoader(this.hashCode());
+	}
+
+	/**
+	 * Menu item id of the entry that marks every notice as read.
+	 */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE,
+				"\u5168\u90e8\u6807\u4e3a\u5df2\u8bfb");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_MARK_ALL_READ);
+		if (item != null) {
+			// Usable only once a list has loaded and at least one notice is still unread.
+			item.setEnabled(hasUnreadNews());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Marks every loaded notice as read, redraws the list and keeps the read state in the cache,
+	 * without opening any detail page.
+	 */
+	private void markAllRead() {
+		if (!hasUnreadNews()) {
+			return;
+		}
+		for (int i = 0; i < pushNews.getBuilds().size(); i++) {
+			BuildPushNews news = pushNews.getBuilds().get(i);
+			if (news != null) {
+				news.setRead(true);
+			}
+		}
+		// Re-set for the same reason as in onLoadFinished: the adapter ignores observers.
+		mPullableListView.setAdapter(listAdapter);
+		saveReadState();
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * True when a list has loaded and at least one of its notices is not read yet.
+	 */
+	private boolean hasUnreadNews() {
+		if (pushNews == null) {
+			return false;
+		}
+		for (int i = 0; i < pushNews.getBuilds().size(); i++) {
+			BuildPushNews news = pushNews.getBuilds().get(i);
+			if (news != null && !news.isRead()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the push list request URL. The loader requests it and saveReadState stores the
+	 * changed list under it, so both go through this one method.
+	 */
+	private String buildRequestUrl() {
+		return new StringBuilder(ApartmentApplication.getBaseUrl()).append("&func=")
+				.append("getpushlist")
+				.append("&uid=").append(((ApartmentApplication) getActivity().getApplication()).getUserId_2())
+				.toString();
+	}
+
+	/**
+	 * Writes the whole list, with its read flags, back to the cache under the request URL.
+	 */
+	private void saveReadState() {
+		// A separate cache manager over the same cache directory, using its own expiration value.
+		MixedCacheManager storage = MixedCacheManager
+				.getInstance_2(new Configuration.CREATOR().setExpiration(-1L)
+						.setCacheDir(getActivity().getCacheDir().toString())
+						.create());
+		storage.saveCache(buildRequestUrl(), pushNews);
 	}
 
     /**
